Joining a group through the spinner dialog is not safe against the dialog being recreated. Each time the dialog is attached to an activity it sends the join request again, even when an earlier join already succeeded and only the group fetch was still pending. After a rotation at the wrong moment, the user can end up joined but looking at the generic error toast. That can happen if the second join is rejected, for example. The dialog should remember that the join went through and only fetch and open the group. It should also never start a second join while one is still running.

Today the dialog does one thing on attach. onActivityCreated injects its dependencies and then always calls createMember with the fragment arguments. createMember builds a single chain: groupsDAO.createMember with the group id, share token and invite tag, then a flatMap into groupsDAO.getGroup for the same group id. The chain is subscribed on the io scheduler and observed on the main thread. Success builds a GalleryGroup, finishes the host activity and starts the group view. Failure dismisses the dialog, shows the generic error toast and logs. onDestroy disposes the chain.

The trouble is what happens when the fragment is torn down and rebuilt in the middle of that chain. The arguments come back with the fragment, and onActivityCreated runs again. The comment there even says it runs on every onActivityCreated. The new instance has no idea how far the previous one got.

Suppose the old instance was destroyed after the join succeeded but before getGroup answered. Then the new instance repeats the whole join with the same token and tag. Take arguments groupId "g1", shareToken "t", inviteTag "i", and a rotation right after the join answered. The current lines send createMember("g1", "t", "i") a second time, followed by getGroup("g1"). If the server treats the second join as an error, the error callback dismisses the dialog and shows the generic error. The user is in fact a member of "g1" but is told the join failed.

There is a second weakness. The base class is a persistent dialog fragment, so the instance may survive its activity. I still have to check whether it is retained. If it is, onDestroy never runs between activities. onActivityCreated would then start a second chain while the first is still in flight. It would also overwrite groupsDisposable, so the first chain can no longer be cancelled from onDestroy.

What I want is a small, resumable state machine. It has two steps, join and then fetch. The only thing worth persisting is whether the join has already succeeded. I add a volatile boolean memberCreated. It is set inside the flatMap lambda, right when the join response arrives and before getGroup is requested. The flatMap runs on the io thread, while onSaveInstanceState reads the flag on the main thread, so volatile is the honest choice here.

I set the flag inside flatMap rather than with a doOnSuccess style operator for a reason. The file never names the reactive type that the DAO returns. flatMap is already used on it, so I know that call works whatever the type is.

onSaveInstanceState writes the flag under its own key in the saved state bundle. onActivityCreated reads it back when a saved state is present. It ORs the saved value with the current field, so a retained instance that already knows the join succeeded never forgets it. Then onActivityCreated chooses a path: if the member was created, it calls a new loadGroup that only fetches the group; otherwise it calls createMember as before.

In the same place I handle the retained case. If groupsDisposable is set and not disposed, a chain is still running for this instance. Starting another would send a duplicate request, so the method returns early. When the fragment is recreated as a fresh instance, the field is null. onDestroy also disposes the old chain before the instance goes away. The normal path is therefore unaffected.

With the new lines, the same example plays out differently. The join for "g1" succeeds, memberCreated becomes true, and the rotation saves it. The new instance calls loadGroup, which sends only getGroup("g1"). On success the group view opens exactly as before.

If the rotation happens before the join answers, the old chain is disposed and the flag is still false. The new instance then joins again, which is the same behaviour as today and the only sensible choice. The request may or may not have reached the server, and the client cannot know. I accept that gap rather than guess.

The success and error handling now has to serve two chains, so I move it into two private helpers, openGroup and showError. openGroup keeps the exact order of the current code: finish the activity first, then build the intent from the same activity and start it. showError keeps dismissAllowingStateLoss, the same long toast with the same string resource, and the log call.

The log message for the join path stays "Failed to create member or get group". The fetch-only path logs its own text, so the two can be told apart in logs. The user sees the same toast either way.

I considered another way. I could keep one chain and pick its first step conditionally. That needs a common static type for the join result and the fetch result, and the file never names either. Two short chains that share their callbacks avoid naming those types and stay easy to read. GalleryGroup.fromGroup still runs inside the main-thread subscriber, as it does today, rather than moving into a map on the io thread. That way nothing about where it executes changes.

The comments need mending too. The header says onActivityCreated starts createMember, and the field doc says groupsDisposable holds the join-then-fetch chain. Both become only half true, so they now describe both paths and the saved flag. The comment in onActivityCreated about running on every call is replaced by one that explains the early return and the choice of path.

Callers do not change. newInstance and populateBundle keep their signatures and argument keys. createMember stays public and final with the same parameter, and the injected fields keep their names, so the members injector and the landing fragment compile as they are.

A test should pin down several things. It should check that a saved state with the flag true leads to getGroup alone and no createMember call. A fresh start should still call createMember and then getGroup. The flag should be true once the join has answered even if getGroup then fails. A second onActivityCreated while the chain is undisposed should not trigger another DAO call.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog while the user joins a group. The arguments hold the
- * group id, share token and invite tag; onActivityCreated injects dependencies and starts
- * createMember, and onDestroy cancels the chain. The member request and the group fetch run one
- * after the other on an io thread, and the result is handled on the main thread, either opening
- * the group view or showing an error.
+ * group id, share token and invite tag; onActivityCreated injects dependencies and starts the
+ * join, and onDestroy cancels the chain. The member request and the group fetch run one after
+ * the other on an io thread, and the result is handled on the main thread, either opening the
+ * group view or showing an error. Once the member request has succeeded that fact is kept in the
+ * saved state, so a recreated dialog only fetches the group instead of joining a second time.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -36,15 +37,24 @@
 public class CreateMemberSpinnerDialog extends PersistentDialogFragment {
     public static final String TAG = CreateMemberSpinnerDialog.class.getName();
 
+    private static final String STATE_MEMBER_CREATED = "memberCreated";
+
     @Inject
     public GroupsDAO groupsDAO;
     @Inject
     public GroupViewMetricsHelper groupViewMetricsHelper;
 
     /**
-     * Holds the whole join-then-fetch chain, so disposing it cancels both steps.
+     * Holds the running chain, either join-then-fetch or the fetch alone, so disposing it cancels
+     * whatever step is still pending.
      */
     public Disposable groupsDisposable;
+
+    /**
+     * Set on the io thread once the member request has succeeded, and read on the main thread
+     * when the state is saved or the dialog is attached again.
+     */
+    private volatile boolean memberCreated;
 
     /**
      * The inputs go into the fragment arguments, so they are restored with the fragment.
@@ -61,8 +71,28 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BeanAwareActivity) getLifecycleActivity()).getActivityComponent().inject(this);
-        // Runs on every onActivityCreated, after injection so that groupsDAO is set.
-        createMember(getArguments());
+        if (savedInstanceState != null) {
+            memberCreated = memberCreated
+                    || savedInstanceState.getBoolean(STATE_MEMBER_CREATED, false);
+        }
+        if (groupsDisposable != null && !groupsDisposable.isDisposed()) {
+            // This instance outlived its activity and its chain is still running; starting
+            // another one would send the same requests twice.
+            return;
+        }
+        // Runs after injection so that groupsDAO is set. A dialog whose join already succeeded
+        // only fetches the group.
+        if (memberCreated) {
+            loadGroup(getArguments());
+        } else {
+            createMember(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_CREATED, memberCreated);
     }
 
     /**
@@ -79,33 +109,53 @@
     }
 
     public final void createMember(final Bundle args) {
+        final String groupId = args.getString("groupId");
         groupsDisposable = groupsDAO.createMember(
-                args.getString("groupId"),
+                groupId,
                 args.getString("shareToken"),
                 args.getString("inviteTag"))
-                .flatMap(createMemberResponse -> groupsDAO.getGroup(args.getString("groupId")))
+                .flatMap(createMemberResponse -> {
+                    // From here on the user is a member; a recreated dialog must not join again.
+                    memberCreated = true;
+                    return groupsDAO.getGroup(groupId);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getGroupResponse -> {
-                    GalleryGroup galleryGroup = GalleryGroup.fromGroup(getGroupResponse);
+                .subscribe(getGroupResponse -> openGroup(GalleryGroup.fromGroup(getGroupResponse)),
+                        throwable -> showError("Failed to create member or get group", throwable));
+    }
 
-                    // The host activity is finished before the view is started, and the same
-                    // activity serves as the context for the intent.
-                    getLifecycleActivity().finish();
-                    startActivity(GroupsIntentUtil.getViewIntent(
-                            getLifecycleActivity(),
-                            galleryGroup));
-                }, throwable -> {
-                    // A failure in either request lands here. dismissAllowingStateLoss closes the
-                    // dialog even if the activity has already saved its state, and then a long
-                    // toast shows a generic error.
-                    this.dismissAllowingStateLoss();
-                    Toast.makeText(getLifecycleActivity(),
-                            getLifecycleActivity().getResources().getText(R.string.adrive_gallery_group_generic_error),
-                            Toast.LENGTH_LONG)
-                    .show();
-                    GLogger.ex(TAG, "Failed to create member or get group", throwable);
-                });
+    /**
+     * Fetches the group alone, for a dialog whose member request already succeeded before it
+     * was recreated.
+     */
+    public final void loadGroup(final Bundle args) {
+        groupsDisposable = groupsDAO.getGroup(args.getString("groupId"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getGroupResponse -> openGroup(GalleryGroup.fromGroup(getGroupResponse)),
+                        throwable -> showError("Failed to get group after joining", throwable));
+    }
+
+    private void openGroup(final GalleryGroup galleryGroup) {
+        // The host activity is finished before the view is started, and the same
+        // activity serves as the context for the intent.
+        getLifecycleActivity().finish();
+        startActivity(GroupsIntentUtil.getViewIntent(
+                getLifecycleActivity(),
+                galleryGroup));
+    }
+
+    private void showError(final String logMessage, final Throwable throwable) {
+        // A failure in any request lands here. dismissAllowingStateLoss closes the
+        // dialog even if the activity has already saved its state, and then a long
+        // toast shows a generic error.
+        this.dismissAllowingStateLoss();
+        Toast.makeText(getLifecycleActivity(),
+                getLifecycleActivity().getResources().getText(R.string.adrive_gallery_group_generic_error),
+                Toast.LENGTH_LONG)
+        .show();
+        GLogger.ex(TAG, logMessage, throwable);
     }
 
     @Override
